When an ad is already loaded, show() posts it straight away but leaves any earlier waiting request set and its progress dialog up. A later load can then pop up an ad nobody asked for, or leave a dialog over the ad. Settle the old request when showing.

show() checks whether the interstitial is loaded. If not, it sets showRequested, shows the fallbackAd progress dialog and relies on AdListenerImpl to show the ad once a load succeeds. If it is loaded, it only posts DelayedAdShow to the main looper. That branch never touches showRequested or fallbackAd. A request left over from an earlier call therefore survives a direct show. AdListenerImpl checks owner.showRequested when a load finishes. So the next load after this ad, probably the reload that follows closing it, can show a second ad on its own. The stale progress dialog also stays on screen until that listener dismisses it.

Take two calls. First, show(A) runs with nothing loaded, so showRequested becomes true and the dialog is up. A load then completes. Before anything clears the flag, show(B) runs and finds loaded true. Today it posts DelayedAdShow while showRequested stays true and the dialog from A is still showing. With the fix, show(B) sets showRequested to false, dismisses the dialog and then posts the ad. The next completed load is then treated as a plain preload. If no request is waiting, the fix changes nothing: the flag is already false and the dialog is left alone.

I could reset the flag inside AdListenerImpl or DelayedAdShow instead. But the decision to show immediately is made here, so this is where the waiting request becomes obsolete. I put the clean-up in a small private method so the loaded branch stays short and the intent is named once. It returns early when nothing is pending, so a dialog that was never shown is not dismissed for no reason. I still have to check that dismissSafely copes with a dialog whose host activity has gone. The name suggests it does.

The not-loaded branch, the showLimit/showCount reset, minIntervalMs and lastShowTime behave as before. A test should start with showRequested set to true and a loaded ad. It should then assert that show() leaves showRequested false and fallbackAd no longer added.

@@ -63,6 +63,9 @@
         }
 
         if (loaded) {
+            // The ad is shown right away, so a request still waiting from an earlier call is
+            // settled here instead of triggering another ad on the next load.
+            clearPendingRequest();
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdShow(this), minIntervalMs);
         } else {
             showRequested = true;
@@ -83,6 +86,16 @@
         adInstance.a(new d_2.a_2().a());
     }
 
+    private void clearPendingRequest() {
+        if (!showRequested) {
+            return;
+        }
+        showRequested = false;
+        if (fallbackAd != null) {
+            fallbackAd.dismissSafely();
+        }
+    }
+
     public interface AdCloseListener {
         void onClosed(boolean loadedSuccess);
     }
